The report spinner handler in the name screen is harder to read and extend than it needs to be. Every branch asks the spinner for its selected position again. The two report branches also each repeat the same boilerplate to build an intent, attach the extras and start the activity. Adding another report type would mean copying both patterns once more. The handler should read the selection once and share the activity-launch step between reports. The extras each report receives, the order of the steps and the spinner reset to the first entry must all stay exactly as they are.

Today `onItemSelected` is a chain of four `if`/`else if` tests. Each test calls `this.input.reportSpinner.getSelectedItemPosition()` on its own and compares the result with 1, 2, 3 or 4. Position 1 calls `IgrowInput.openBenefit` and position 2 calls `IgrowInput.openCashTable`. Positions 3 and 4 each recalculate, fill a `Bundle` and then end with the same three statements: construct an `Intent` from `this.input` and a target class, call `putExtras` with the bundle, and call `this.input.startActivity`. The only differences are the local names (`intent` versus `intent2`, `extras` versus `extraforPdf`) and the target (`Grp10ec.class` versus `ReturnTab.class`). After the chain, the spinner is always reset with `setSelection(0)`.

The weakness is duplication. The repeated position lookups make the chain noisy and hide that it is really one dispatch on a single value. The duplicated launch code means every new report adds three more lines that have to match exactly. Renaming locals to avoid clashes, as `intent2` already does, is a sign the pattern is being copied by hand.

I read the selected position once into a local `position` before the chain and compare that local in each branch. I also move the launch step into a private method, `openReport(Class<?> target, Bundle extras)`, which builds the intent, attaches the extras and starts the activity on `this.input`. Both report branches then finish with a single call that names their target class. The method is private, so nothing outside the listener can come to depend on it. The only outside user of this class constructs it with an `IgrowInput` and registers it on `reportSpinner`, and the public constructor and the `input` field stay unchanged.

Two other approaches suggest themselves, and I reject both. The first is to use the `i` argument the framework already passes instead of asking the spinner. It is probably the same value, since this listener is only registered on `reportSpinner`, but reading the spinner keeps the source of the value exactly as it is today. The second is to turn the chain into a `switch`. That would force the long bundle-filling bodies to be re-indented and gain nothing over a plain comparison of one local.

I also deliberately leave the bundle construction alone. The two bundles share a similar first entry and similar later entries, but their keys are written as separate `Literals.decodeSimple` calls per branch, and I should not assume any two of those resolve to the same key. Merging them into a shared builder would rest on that assumption. The `IgrowInput.recalculate` call stays where it is in each branch, before the bundle is read, because the extras take `basicPremium` and `totalPremium` from the input after recalculation.

Behaviour is unchanged. With the old chain, the position was read up to four times, but only until a branch matched. None of the branch bodies run before their own test, so nothing can change the selection between reads that matter. For a selection of 3, the old code read position 3 three times, recalculated, filled `extras` and started `Grp10ec`. The new code reads 3 once, takes the same branch, fills the same `extras` in the same order, and `openReport` starts `Grp10ec` with those extras. For a selection of 0, the old code read 0 four times and matched nothing. The new code reads 0 once, matches nothing, and both versions then reach `setSelection(0)`. The launch itself is the same: an `Intent` built from the same context and class, the same `putExtras`, and the same `startActivity` on `this.input`.

A test would select each of positions 1 to 4 and check two things. Positions 1 and 2 should invoke the benefit and cash-table screens. Positions 3 and 4 should start `Grp10ec` and `ReturnTab` with the same extras the old code attached, after a recalculation. It should also confirm that position 0 and any position above 4 start nothing, and that the spinner always ends back on 0.

@@ -19,11 +19,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (this.input.reportSpinner.getSelectedItemPosition() == 1) {
+        int position = this.input.reportSpinner.getSelectedItemPosition();
+        if (position == 1) {
             IgrowInput.openBenefit(this.input);
-        } else if (this.input.reportSpinner.getSelectedItemPosition() == 2) {
+        } else if (position == 2) {
             IgrowInput.openCashTable(this.input);
-        } else if (this.input.reportSpinner.getSelectedItemPosition() == 3) {
+        } else if (position == 3) {
             IgrowInput.recalculate(this.input);
             Bundle extras = new Bundle();
             String iln = this.input.planCode;
@@ -34,10 +35,8 @@
             extras.putString(Literals.decodeSimple(""), this.input.periodCode);
             extras.putString(Literals.decodeSimple(""), Literals.decodeSimple(""));
             extras.putString(Literals.decodeSimple(""), Literals.decodeSimple("") + this.input.ageCode + Literals.decodeSimple("") + this.input.sexSpinner.getSelectedItem().toString());
-            Intent intent = new Intent(this.input, Grp10ec.class);
-            intent.putExtras(extras);
-            this.input.startActivity(intent);
-        } else if (this.input.reportSpinner.getSelectedItemPosition() == 4) {
+            openReport(Grp10ec.class, extras);
+        } else if (position == 4) {
             IgrowInput.recalculate(this.input);
             Bundle extraforPdf = new Bundle();
             String iln2 = this.input.planCode;
@@ -48,11 +47,15 @@
             extraforPdf.putString(Literals.decodeSimple(""), this.input.ageCode);
             extraforPdf.putString(Literals.decodeSimple(""), this.input.periodCode);
             extraforPdf.putString(Literals.decodeSimple(""), Literals.decodeSimple(""));
-            Intent intent2 = new Intent(this.input, ReturnTab.class);
-            intent2.putExtras(extraforPdf);
-            this.input.startActivity(intent2);
+            openReport(ReturnTab.class, extraforPdf);
         }
         this.input.reportSpinner.setSelection(0);
+    }
+
+    private void openReport(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this.input, target);
+        intent.putExtras(extras);
+        this.input.startActivity(intent);
     }
 
     @Override
